When the user leaves an exercise halfway, for example with the home key or because a call comes in, the countdown runs on out of sight and its whistle and end cue go off in the background. If the system rebuilds the screen, the exercise starts again from 35 seconds. Leaving should pause the exercise until Continue is pressed, and a rebuilt screen should keep the time that was left, still running if only the configuration changed. Since a dark screen would now interrupt the exercise, the display should stay awake while the countdown runs.

The countdown has two ways to stop early today. Either a flag is set and the next onTick calls cancel(), or the activity is destroyed and onDestroy cancels the timer. Going to the background is neither. onStop stops the GIF and nothing else, so isPaused stays false, the ticks go on updating a screen nobody sees, and onFinish eventually calls onCountdownFinish. The class comment says that method plays a whistle and speaks the end cue according to the preferences, so the user hears the end of an exercise they have walked away from.

The second half of the problem is in onCreate. It computes millisInFuture from duration and starts a timer with it every time, without looking at savedInstanceState. timeRemaining is only a field, so it goes away with the instance. Whatever was left when the system tore the screen down is lost, and the new instance counts the whole exercise again.

Take a user who presses home with 20400 ms left. Under the present lines the display last reads 20 with progress 58, since 20400 divided by 350 is 58. If they come back ten seconds later the number is near 10, and if they stay away for more than about twenty seconds the end cue has already sounded. With the new lines onStop cancels the timer, timeRemaining holds 20400, and on return the screen still reads 20 and 58. Continue then builds a timer of 20400 ms.

If the process is killed while the user is away, the present code comes back with 35000 ms and starts counting at once. The new code reads 20400 from the bundle along with a paused flag of true, paints 20 and 58 through showRemaining, and starts no timer until Continue is pressed.

I stop the timer directly in onStop instead of only setting isPaused. The flag is only read inside onTick, and with less than one 100 ms interval left there may be no further tick before onFinish runs, so a flag alone could still let the whistle through in the background. Cancelling closes that gap. The button handlers can keep their convention of only setting the flag, and I adjust the field comment so that it names the new places that set it.

onStop is the right hook and onPause is not. onPause also fires when the activity merely loses focus and is still visible, for instance beside another app in split screen, and there the user can still follow the countdown. onStop means the screen is really gone, and it is already the place where the animation stops.

I considered resuming automatically on return. For a workout that seems wrong: someone who comes back from a call needs a moment to pick the weights up again, and Continue already exists for exactly that. Resuming by hand also matches what the other interruptions do, since the flag they set is cleared by Continue. The animation still restarts when the screen becomes visible, as it does now, and I leave that alone.

Configuration changes need care. The activity probably still requests portrait orientation from code, which I would check, and on a device held sideways that can cause an immediate recreation. If every recreation came back paused, the exercise could open frozen at its start. So onStop sets isPaused only when isChangingConfigurations() is false, and onSaveInstanceState stores isPaused || !isChangingConfigurations(). A running exercise carries on with its remaining time after a configuration change, a paused one stays paused, and a real departure is always stored as paused.

That expression in onSaveInstanceState cannot be reduced to isPaused. Depending on the platform version, the state is saved before or after onStop. On versions where it comes first, the field is still false when the user leaves, and the restored screen would start counting by itself. Working the answer out in place gives the same value in both orders.

Pausing in onStop has a side effect that I have to deal with: the display timing out also stops the activity. Today the countdown survives a dark screen and the user still hears the end. With a timeout shorter than the exercise, the new behaviour would pause it halfway through a set. So the timer view asks for the screen to stay on while the countdown runs, and gives that up when the timer is stopped or ends. setKeepScreenOn on the view is enough, needs no permission or extra import, and lets the display sleep normally during a pause. Pressing the power button still pauses the exercise, which is a deliberate departure.

The end of the exercise needs one more line. After onFinish, timeRemaining still holds the last tick, say 80 ms, and isPaused is false. A configuration change at that point would restore 80 ms as a running timer and sound the end a second time. Setting isPaused in onCountdownFinish prevents that: the recreated screen shows 0 and an empty bar and stays silent. It shows the number 0 and not the end text, which I accept for such a rare case. Pressing Continue after the end clears the flag and runs those last milliseconds again, just as it does now.

The two anonymous timers, one in onCreate and one in the Continue handler, have the same callbacks. Adding the screen-awake handling and the restore path to both copies would invite them to drift apart, so I move them into one startCountdown(long), with showRemaining for painting and stopCountdown for cancelling. startCountdown stops any older timer first, which keeps the rule that two timers never tick together. The class comment speaks of both timer callbacks, so that sentence has to change as well.

A screen restored as paused has no timer object at all, and the present onDestroy calls countDownTimer.cancel() without a check. Leaving such a screen before pressing Continue would then crash. stopCountdown carries the null check, and onDestroy and onStop both go through it. For callers nothing changes: Pause_24 opens this activity with a plain intent, so there is no saved state and the full 35000 ms start at once.

Tests should pin down these cases: stopping the activity with 20400 ms left and waiting past the end gives no further tick and no end cue, and Continue finishes the remainder. Recreating it from a state saved on departure shows the same number, with nothing running. Recreating it through a configuration change keeps a running countdown going from where it was. Destroying a restored, never continued screen does not throw, and a finished exercise stays silent after recreation. I would also check on a device that the display sleeps again after a pause and after the end.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title, an animated GIF read
  * from assets and a 35-second countdown with a draining progress bar, and it speaks cues through
- * TTSManager. Every button handler and both timer callbacks share the isPaused and isCanceled
+ * TTSManager. The button handlers and the timer callback share the isPaused and isCanceled
  * flags: the handlers only set them, the next onTick cancels the running timer, and timeRemaining
- * keeps the last ticked value so Continue can restart from it. When the countdown ends,
+ * keeps the last ticked value so Continue can restart from it. Leaving the screen pauses the
+ * countdown, and the instance state keeps the time left. When the countdown ends,
  * onCountdownFinish plays a whistle and speaks the end cue, depending on the default preferences.
  * Subscription flags stored in a separate preference file decide whether banner and interstitial
  * ads are shown.
@@ -54,8 +55,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the pause, info, detail, close and back handlers; the running timer reads it on each
-     * tick and cancels itself, so no handler stops the timer directly.
+     * Set by the pause, info, detail, close and back handlers, on leaving the screen and when the
+     * countdown ends; the running timer reads it on each tick, so no handler stops it directly.
      */
     private boolean isPaused = false;
     /**
@@ -173,32 +174,7 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            // Any older timer is cancelled first so that two timers never tick together. For
-            // example, if the exercise was paused at 20400 ms, the new timer runs 20400 ms and its
-            // first tick shows 20 and progress 58.
-            long timeRemainingAtStart = timeRemaining;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(timeRemainingAtStart, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining ms divided by duration*10, which is 350 here: 35000 gives 100,
-                        // 17500 gives 50, and anything under 350 gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Cancelling from inside onTick ends this timer, while timeRemaining keeps
-                        // its last unpaused value for a later Continue.
-                        cancel();
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }};
-            countDownTimer.start();
+            startCountdown(timeRemaining);
             // The "voz" preference, which defaults to true, gates every spoken cue on this screen.
             if (sharedPref.getBoolean("voz", true)) {
                 String weiter = getResources().getString(R.string.sn_weiter);
@@ -273,24 +249,18 @@
         // TTS is set up here, before any handler or timer callback that queues speech can run.
         ttsManager.init(this);
         //TIEMPO EJERCICIO MAS PROGRESSBAR
-        long millisInFuture = duration * 1000;
-        // The first timer starts at once with 35000 ms and a 100 ms tick; its callbacks match the
-        // ones Continue builds.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }};
-        countDownTimer.start();
+        // A fresh screen starts at once with 35000 ms; a recreated one keeps the time it had left
+        // and waits for Continue if it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
         //INTERSTITIAL//
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -319,6 +289,56 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change recreates the screen at once, so only a real departure leaves
+        // the exercise paused.
+        stopCountdown();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop, so a real departure has to count as paused here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+    /**
+     * Runs the countdown for the given milliseconds and keeps the display awake meanwhile. Any
+     * older timer is stopped first so that two timers never tick together.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // timeRemaining keeps its last unpaused value for a later Continue.
+                    stopCountdown();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }};
+        countDownTimer.start();
+    }
+    private void stopCountdown() {
+        // There is no timer yet when the screen was restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining ms divided by duration*10, which is 350 here: 35000 gives 100, 17500 gives 50,
+        // and anything under 350 gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
     @Override
     public void onBackPressed() {
@@ -333,6 +353,9 @@
      * and stops the GIF, and the whistle depends on the "pito" preference, which defaults to true.
      */
     private void onCountdownFinish() {
+        // Nothing is left to run, so a recreated screen must not start the timer again.
+        isPaused = true;
+        textView.setKeepScreenOn(false);
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -443,5 +466,5 @@
     @Override
     public void  onPause(){ super.onPause(); if(mBottomBanner !=null){mBottomBanner.pause(); }}
     @Override
-    public void  onDestroy(){super.onDestroy(); countDownTimer.cancel(); if(mBottomBanner !=null){ mBottomBanner.destroy();}}
+    public void  onDestroy(){super.onDestroy(); stopCountdown(); if(mBottomBanner !=null){ mBottomBanner.destroy();}}
 }
